Flag setup only half copes with a device where Play services can't supply the flags. If the package is missing, we use the app's own flags. If it is installed but its context or its flags preferences fail with a runtime exception, the whole setup fails, the store never becomes ready, and every later attempt hits the same wall. Both situations should end the same way: the app's own flags are opened and the store is ready. A failure to open the app's own flags must still surface and leave setup open to another try.

The default branch of call does two things with Play services. It asks for that package's context through createPackageContext, then opens the "google_ads_flags" preferences from whatever context it ends up with. Only the first step has a fallback, and only for NameNotFoundException or a null context. By the time getSharedPreferences runs, the choice of context is already final, so an exception there has nowhere to go except out of the setup. The same holds for any runtime exception from createPackageContext itself.

This matters because store.ready is set only after store.preferences is assigned. When the Play services side throws, ready stays false and a later call tries again. That is sensible for a passing fault, but a package context whose data directory cannot be found will fail the same way each time. Meanwhile the file header says that threads waiting on store.initialized are released even when setup throws, so they probably carry on with a store that has no preferences. The app has a perfectly usable context of its own at that moment and simply never tries it.

The cause is that the fallback picks a context, when what the setup really needs is an opened SharedPreferences. So I move the decision to that point. A private method, openPlayServicesPreferences, covers both Play services steps and answers either with the preferences or with null. The setup then opens the app's own preferences when it gets null. One rule covers a missing package, a null context and a package that is present but unusable.

The smaller alternative is to leave the context selection alone and wrap the existing getSharedPreferences call in a try that retries with the application context. I don't like it, because when the package is missing, flagContext already is the application context, so a failure there would repeat the identical call. It would also leave runtime failures of createPackageContext uncovered. Keeping the Play services attempt apart from the app's own attempt means each is made at most once per setup.

I catch RuntimeException in the helper rather than a list of subclasses, since the platform reports these conditions with different types, including a bare RuntimeException for a missing data directory. That is broad, but the try holds only the two Play services calls, so it cannot hide a fault in FeatureFlags, FlagProvider2 or the app's own storage. Errors still propagate. The app's own getSharedPreferences stays outside any catch, so if it throws, ready remains false and another call can try again. Storage that is still locked after boot should behave that way, since both opens would then normally be refused.

Take a device where createPackageContext returns a context but getSharedPreferences on it throws a RuntimeException, and call the application context A. Under the present lines store.context becomes A, store.preferences is not assigned, ready stays false and the exception leaves the setup. Under the new ones store.context is still A, store.preferences comes from A with the name "google_ads_flags" and mode 0, and ready becomes true. Now take a device without the package: NameNotFoundException leads to A's preferences and a ready store, both today and afterwards.

The app's own context is needed in two places, for store.context and for the fallback, and today each works it out separately with the same null check. I compute it once as ownContext before the try and use it for both. If getApplicationContext returns null, the given context serves in both roles, as it does now. The preferences name is also needed twice, so it becomes a constant; the two files must not drift apart in name. The FeatureFlags and FlagProvider2 reads stay, because touching those classes may matter for their initialization. The FlagProvider2 read now comes before the Play services attempt instead of between its two steps, and I see nothing in the setup that depends on that order.

There is one cost. Once the fallback succeeds the store is ready, so a Play services failure that would have cleared up a moment later is not retried through this store. The missing-package case already accepts that, and a working set of local flags is better than a store that may never be ready. The fallback also concerns opening only: preferences that open but turn out to be empty are still taken from Play services.

Tests should use a context whose package context throws from getSharedPreferences, and another that throws a runtime exception from createPackageContext, and check that the app's own preferences are stored and ready is true. A third should make both opens throw and check that the exception comes out with ready still false. A normal device should still get the Play services preferences, without the app's own being opened. The header comment needs to describe the wider fallback too.

@@ -1,12 +1,14 @@
 /*
  * A Callable that does one of two jobs chosen by type. Type 0 runs a Runnable. Any other type
- * takes a Context and initializes the shared flag store once: it resolves the Play services
- * package context, falling back to the application context, and opens the flags SharedPreferences
- * from it. Threads waiting on store.initialized are released whether setup succeeds or throws.
+ * takes a Context and initializes the shared flag store once: it opens the flags SharedPreferences
+ * of the Play services package, falling back to the app's own when that package is missing or its
+ * preferences cannot be opened. Threads waiting on store.initialized are released whether setup
+ * succeeds or throws.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import app.parcel.FeatureFlags;
@@ -14,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 public final class FlagLoadTask implements Callable {
+    /** Name of the flags preferences, the same in Play services and in the app's own storage. */
+    private static final String PREFERENCES_NAME = "google_ads_flags";
+
     /**
      * Holds a Runnable for type 0 and a Context for every other type. Passing the wrong kind fails
      * with ClassCastException in call.
@@ -42,24 +47,19 @@
                         if (!store.ready) {
                             // The application context is preferred, with the given context used
                             // when getApplicationContext returns null.
-                            store.context = context.getApplicationContext() == null ? context
-                                    : context.getApplicationContext();
+                            Context applicationContext = context.getApplicationContext();
+                            Context ownContext = applicationContext != null ? applicationContext : context;
+                            store.context = ownContext;
                             try {
                                 boolean enabled = FeatureFlags.enabled;
-                                Context flagContext = null;
-                                try {
-                                    // The flags value 3 is CONTEXT_INCLUDE_CODE (1) ORed with
-                                    // CONTEXT_IGNORE_SECURITY (2).
-                                    flagContext = context.createPackageContext("com.google.android.gms", 3);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    // Play services missing; fall back to the app's own context below.
+                                FlagSource flagSource = FlagProvider2.instance().flagSource;
+                                SharedPreferences preferences = openPlayServicesPreferences(context);
+                                if (preferences == null) {
+                                    // Not caught here: if the app's own flags cannot be opened
+                                    // either, setup has failed.
+                                    preferences = ownContext.getSharedPreferences(PREFERENCES_NAME, 0);
                                 }
-                                if (flagContext == null) {
-                                    Context applicationContext = context.getApplicationContext();
-                                    flagContext = applicationContext != null ? applicationContext : context;
-                                }
-                                FlagSource flagSource = FlagProvider2.instance().flagSource;
-                                store.preferences = flagContext.getSharedPreferences("google_ads_flags", 0);
+                                store.preferences = preferences;
                                 // Set only after preferences is assigned. If anything above throws,
                                 // ready stays false and a later call tries again.
                                 store.ready = true;
@@ -75,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Opens the flags preferences of the Play services package. Returns null when the package is
+     * missing, or when its context or preferences fail with a RuntimeException, so that the caller
+     * can open the app's own flags instead.
+     */
+    private static SharedPreferences openPlayServicesPreferences(Context context) {
+        try {
+            // The flags value 3 is CONTEXT_INCLUDE_CODE (1) ORed with CONTEXT_IGNORE_SECURITY (2).
+            Context flagContext = context.createPackageContext("com.google.android.gms", 3);
+            return flagContext == null ? null
+                    : flagContext.getSharedPreferences(PREFERENCES_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Play services missing.
+            return null;
+        } catch (RuntimeException e) {
+            // Play services present but unusable, for example without a data directory.
+            return null;
+        }
+    }
 }
